Offer walls can only be opened one by one today. Each show method checks its own wall and shows a "not ready" toast when it isn't ready. A screen therefore cannot ask whether a wall is ready without risking a toast. It also cannot simply open whichever wall has offers right now, so users keep hitting "not ready" messages while another SDK sits ready.

The manager should do two things:
- report each wall's readiness silently, returning not-ready before initialization;
- open the first ready wall in a fixed order, telling the caller which one opened or that none did, with no toast.

The six existing show methods must behave exactly as they do now.

The manager owns six wall objects, one per SDK, and one public method per wall. Each show method has the same shape. It checks that `activity` and its wall exist, then asks the wall a readiness question and either opens it or shows a not-ready toast. The readiness question differs from wall to wall:
- IronSource reads the public `available` flag.
- Tapjoy asks `isConnected`.
- Fyber and Obrorio ask `hasOffers`.
- NativeX asks `isReady`.
- TapResearch asks `isAvailable`.

Every one of these answers is locked inside a method that also has a side effect, either opening the wall or toasting.

That is the gap. I know the offer wall adapter calls each of the six show methods individually. A screen has no way to learn which walls are usable without pressing each button in turn. It also cannot offer a single "show me offers" action that picks whatever is ready.

The knowledge of what "ready" means for each SDK already lives in this class, in those six `if` conditions. So the class is the right owner of a silent readiness query and of a "first available" action.

To talk about a wall generically, I need a name for each one. A public nested enum `Wall` with one constant per SDK does this without touching any existing signature. I declare the constants in the order the adapter already lists the buttons: IronSource, Tapjoy, Fyber, NativeX, Obrorio, TapResearch. Declaration order then doubles as the fixed order for picking the first available wall, and it is documented on the enum.

The readiness query, `isReady(Wall)`, holds the six conditions in one switch. It returns false when `activity` is null, which covers the state before `initialize`, and also for a null argument. Each case first checks that its wall field is non-null before asking the SDK wrapper.

The existing comments that explain readiness move into this switch with their wording adjusted. These are the comments about IronSource's flag being read twice, Tapjoy's connection-only check, Fyber's asynchronous Intent and TapResearch's double `showOffer`. Left where they are, they would describe lines that no longer hold the check.

The opening side gets the same treatment in a private `launch(Wall)`. It holds the six actual calls: `show`, `requestPlacement`, `openOffers`, `fetchAd`, `showOffers` and `showOffers`. The NativeX note that fetching is what shows the wall moves along with `fetchAd`.

I considered keeping the direct calls in each show method and having the new method call the public show methods through a dispatch. That would run every readiness check twice for the first-available path. For TapResearch it would ask the SDK's `showOffer` three times instead of two.

With `launch` private and called only after `isReady` returned true, every path checks readiness exactly once before opening. The wall fields can be dereferenced without further null checks there, because `isReady` has already established that they exist.

Each show method is then rewritten as `if (isReady(Wall.X)) launch(Wall.X); else toast`. The outer `activity != null && wall != null` guard stays, so before initialization the method still does nothing at all. It must not toast, and the toast needs `activity` anyway. After initialization the condition evaluates exactly the same expression as before, and the branch calls exactly the same SDK method. Every caller of `showIronSource`, `showTapjoy` and the rest therefore sees identical behaviour, including which string resource is toasted.

The new public action, `showFirstAvailable()`, walks `Wall.values()`. It launches the first wall for which `isReady` is true and returns that constant, or returns null when nothing is ready. It deliberately shows no toast. There is a per-wall not-ready string for each SDK, but none that says "no wall is ready". What to tell the user in that case belongs to the screen, which now gets the information through the null return.

Returning the `Wall` rather than a boolean lets the caller tell which SDK it is now waiting on. That matters most for NativeX, where `fetchAd` only displays once the fetch completes.

Tapjoy is the one edge that needs stating. Its readiness is only `isConnected`. Whether the placement has content is learned after `requestPlacement`, which toasts on its own when there is none. So `showFirstAvailable` may return `TAPJOY` and the user may still see Tapjoy's own "no content" message. It does not fall through to Fyber in that case, because that answer arrives asynchronously. I note this on the method so nobody assumes the returned wall is guaranteed to display.

Fyber has a related timing edge. Right after `initialize` its `hasOffers` is false until its request returns, so an early call skips it.

Two concrete cases. First, before `initialize` has run, `activity` is null:
- Today, `showTapjoy()` returns silently.
- After the change it still returns silently.
- `isReady(Wall.TAPJOY)` returns false.
- `showFirstAvailable()` returns null without touching any SDK or showing a toast.

Second, after initialization, suppose IronSource's `available` is false, Tapjoy is connected and the rest are not ready:
- Today, pressing IronSource toasts the string behind `supersonic_is_not_ready`, and nothing picks Tapjoy automatically.
- After the change, pressing IronSource toasts the same string.
- `isReady(Wall.IRON_SOURCE)` is false and `isReady(Wall.TAPJOY)` is true.
- `showFirstAvailable()` calls `requestPlacement` once and returns `TAPJOY`.

The class header comment also needs to change. It currently says each show method asks its wall and then shows or toasts, which stays true. But it should now mention the silent query and the first-available action, including that the action returns null without a toast when nothing is ready.

No other file has to change, and no import is needed: the enum and switch use nothing beyond the language itself.

A test should pin down several things:
- Before `initialize`, every `Wall` reports not ready and `showFirstAvailable` returns null.
- After `initialize`, the silent query agrees with the outcome of the matching show method, so a wall reported ready is opened rather than toasted.
- `showFirstAvailable` respects the enum order when several walls are ready, and returns the earliest.
- A second `initialize` makes the queries reflect the newly built walls, since it replaces all six fields.
- The existing sequence of calls to the five show methods keeps compiling and behaving as it does today.

@@ -4,6 +4,9 @@
  * all six walls, each of which starts its SDK in its constructor, and calling it again replaces
  * them. Each show method does nothing before initialization. Otherwise it asks its wall whether it
  * is ready and either shows it or displays a not-ready toast from string resources.
+ * isReady answers the same readiness question for any wall without showing or toasting anything,
+ * and showFirstAvailable opens the first ready wall in Wall order, returning it, or returns null
+ * without a toast when none is ready.
  */
 package com.evsavel.adslibrary.offerwall;
 
@@ -21,6 +24,18 @@
     private NativeXOfferWall nativeXOfferWall = null;
     private TapjoyOfferWall tapjoyOfferWall;
     private TapResearchOfferWall tapResearchOfferWall;
+
+    /**
+     * The offer walls this manager owns. Declaration order is the order showFirstAvailable tries.
+     */
+    public enum Wall {
+        IRON_SOURCE,
+        TAPJOY,
+        FYBER,
+        NATIVE_X,
+        OBRORIO,
+        TAP_RESEARCH
+    }
 
     private OfferWallManager() {
     }
@@ -43,12 +58,84 @@
         }
     }
 
-    public void showNativeX() {
-        if (activity != null && nativeXOfferWall != null) {
-            if (nativeXOfferWall.isReady()) {
+    /**
+     * Reports whether the given wall can be shown now, without showing it or toasting. Always false
+     * before initialization or for a null wall.
+     */
+    public boolean isReady(Wall wall) {
+        if (activity == null || wall == null) {
+            return false;
+        }
+        switch (wall) {
+            case IRON_SOURCE:
+                // Reads the public flag directly; show checks the same flag again before showing.
+                return ironSourceOfferWall != null && ironSourceOfferWall.available;
+            case TAPJOY:
+                // Connection is the only check here. Whether the placement has content is learned
+                // only after requestPlacement, which shows its own toast when there is none.
+                return tapjoyOfferWall != null && tapjoyOfferWall.isConnected();
+            case FYBER:
+                // hasOffers turns true only after Fyber's asynchronous request returns an Intent, so
+                // a call right after initialize sees false.
+                return fyberOfferWall != null && fyberOfferWall.hasOffers();
+            case NATIVE_X:
+                return nativeXOfferWall != null && nativeXOfferWall.isReady();
+            case OBRORIO:
+                return obrorioOfferWall != null && obrorioOfferWall.hasOffers();
+            case TAP_RESEARCH:
+                // isAvailable here and showOffers in launch both ask the SDK's showOffer, so
+                // availability is checked twice.
+                return tapResearchOfferWall != null && tapResearchOfferWall.isAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the first wall in Wall order that isReady reports as ready and returns it, or returns
+     * null without a toast when none is ready. A returned TAPJOY may still toast on its own if its
+     * placement turns out to have no content.
+     */
+    public Wall showFirstAvailable() {
+        for (Wall wall : Wall.values()) {
+            if (isReady(wall)) {
+                launch(wall);
+                return wall;
+            }
+        }
+        return null;
+    }
+
+    // Only called after isReady returned true, so the wall exists.
+    private void launch(Wall wall) {
+        switch (wall) {
+            case IRON_SOURCE:
+                ironSourceOfferWall.show();
+                break;
+            case TAPJOY:
+                tapjoyOfferWall.requestPlacement();
+                break;
+            case FYBER:
+                fyberOfferWall.openOffers();
+                break;
+            case NATIVE_X:
                 // For NativeX, fetching is what shows the wall: the ad is displayed once the fetch
                 // completes.
                 nativeXOfferWall.fetchAd();
+                break;
+            case OBRORIO:
+                obrorioOfferWall.showOffers();
+                break;
+            case TAP_RESEARCH:
+                tapResearchOfferWall.showOffers();
+                break;
+        }
+    }
+
+    public void showNativeX() {
+        if (activity != null && nativeXOfferWall != null) {
+            if (isReady(Wall.NATIVE_X)) {
+                launch(Wall.NATIVE_X);
             } else {
                 ToastUtil.showToast(activity, activity.getString(R.string.nativex_is_not_ready));
             }
@@ -57,9 +144,8 @@
 
     public void showIronSource() {
         if (activity != null && ironSourceOfferWall != null) {
-            // Reads the public flag directly; show checks the same flag again before showing.
-            if (ironSourceOfferWall.available) {
-                ironSourceOfferWall.show();
+            if (isReady(Wall.IRON_SOURCE)) {
+                launch(Wall.IRON_SOURCE);
             } else {
                 ToastUtil.showToast(activity, activity.getString(R.string.supersonic_is_not_ready));
             }
@@ -68,8 +154,8 @@
 
     public void showObrorio() {
         if (activity != null && obrorioOfferWall != null) {
-            if (obrorioOfferWall.hasOffers()) {
-                obrorioOfferWall.showOffers();
+            if (isReady(Wall.OBRORIO)) {
+                launch(Wall.OBRORIO);
             } else {
                 ToastUtil.showToast(activity, activity.getString(R.string.obrorio_is_not_ready));
             }
@@ -78,10 +164,8 @@
 
     public void showFyber() {
         if (activity != null && fyberOfferWall != null) {
-            // hasOffers turns true only after Fyber's asynchronous request returns an Intent, so a
-            // call right after initialize gets the toast.
-            if (fyberOfferWall.hasOffers()) {
-                fyberOfferWall.openOffers();
+            if (isReady(Wall.FYBER)) {
+                launch(Wall.FYBER);
             } else {
                 ToastUtil.showToast(activity, activity.getString(R.string.fyber_is_not_ready));
             }
@@ -90,10 +174,8 @@
 
     public void showTapjoy() {
         if (activity != null && tapjoyOfferWall != null) {
-            if (tapjoyOfferWall.isConnected()) {
-                // Connection is the only check here. Whether the placement has content is learned
-                // only after this request, which shows its own toast when there is none.
-                tapjoyOfferWall.requestPlacement();
+            if (isReady(Wall.TAPJOY)) {
+                launch(Wall.TAPJOY);
             } else {
                 ToastUtil.showToast(activity, activity.getString(R.string.tapjoy_is_not_ready));
             }
@@ -102,10 +184,8 @@
 
     public void showTapResearch() {
         if (activity != null && tapResearchOfferWall != null) {
-            // isAvailable and showOffers both ask the SDK's showOffer, so availability is checked
-            // twice.
-            if (tapResearchOfferWall.isAvailable()) {
-                tapResearchOfferWall.showOffers();
+            if (isReady(Wall.TAP_RESEARCH)) {
+                launch(Wall.TAP_RESEARCH);
             } else {
                 ToastUtil.showToast(activity, activity.getString(R.string.tapresearch_is_not_ready));
             }
